When a list reuses a follow button while a follow request is still running, the reply is drawn on the wrong row. The button that was tapped gets the new label and background even if it now shows another user. The button that now shows the original user keeps its spinner.

The reply should update the buttons that are waiting for that user when it arrives, and no others. Until then, another tap for the same user model should not send a second request, and the tapped button should wait for the running one. Existing callers must keep working unchanged.

The defect comes from what follow holds on to. It receives the TextView that was clicked, and both onHandleSuccess and onHandleError call attachTextChangeAnimator, hideProgress and setBtnBg on that same btn when the reply arrives. Nothing checks whether btn still shows the userModel that the request was sent for.

The binding side already expects rebinding. bindConcernBusiness shows the spinner again if userModel.inEvent is true, and the click listener sets inEvent before calling follow so that a rebind during the request restores the spinner. So the start of a request survives recycling, but its end does not: the new button shows a spinner that nobody is going to remove.

Take two models, U and V, both with RELATION_NONE. The user taps button A, which is bound to U, and follow sends "1". Before the reply, the list binds A to V and binds button B to U. B sees U.inEvent as true and shows the spinner. The reply carries RELATION_I_FOLLOW. Under the present lines, A gets the label, color and background of RELATION_I_FOLLOW although V is not followed, and B keeps spinning until something binds it again. With the new behavior, A has stopped waiting for U when it was bound to V, B has started waiting for U when it was bound, and the reply changes only B.

The error path has the same cause and needs the same treatment. If the request for U fails in that scenario, A is redrawn with U's relation and B again keeps its spinner. The relation is unchanged on error, so only the look and inEvent have to be restored, but they must be restored on the right button.

The smallest remedy would be to remember the bound model on the view, for instance in its tag, and skip the redraw if it no longer matches. That keeps A correct but does nothing for B, because the callback still has no way to reach B. The plain tag property could also clash with whatever an adapter stores there, and a keyed tag wants a resource id from outside this file. I therefore need a lookup from the model to its buttons, not the other way round.

I keep that lookup in inFlight, a private map from a UserModel to the buttons waiting for its reply, each with its own ConcernOption. The option has to travel with the button, because two screens can style the same user differently and the color and background come from it. An entry is created when a request starts and removed when the reply is handled, so the map holds views only for about as long as the callback already holds btn today.

The outer map is an IdentityHashMap on purpose. relation and inEvent both change while a request is being handled, and if UserModel derives its hash from its properties, an ordinary hash map could fail to find the entry afterwards. Identity also fits what the file already relies on, since inEvent lives on one particular instance. The consequence is that two separate UserModel objects for the same userId remain independent, as they are now.

On bind, the button is first removed from every waiting group, and then added to the group of the new model if that model has a request running. Binding the same button to the same model again is harmless, because it is removed and put back with the current option. If a model arrives with inEvent set to true but has no entry in inFlight, the spinner still appears as it does today, and a tap still sends a request.

Clicks need a rule as well. At present nothing stops a second tap during a request: the listener calls follow again, relation has not changed yet, and the same action goes out twice. With one entry per model, a second request would also replace the group of the first one. So a tap on a model that already has an entry shows the spinner, adds the button to the group and returns without calling follow. Adding the button matters when an idle button for the same model was already on screen when another one was tapped, because after the tap it also waits for the reply.

I check inFlight in the listener and not inEvent. inEvent is a property of the model, and other code may set it or it may be copied along with the model, so refusing clicks on it could leave a button dead without any request behind it. inFlight only ever describes requests started by follow.

The order of operations matters in two places. In follow, userId is read with !! before the entry is created, so a null userId still throws before any request is sent and leaves no entry behind. In onHandleSuccess, the entry is taken out before the cast to String. If the payload is something else, the cast throws as it does today, and a later tap is not blocked by a stale entry.

Both handlers repeat the same sequence of animator, hideProgress and setBtnBg, and the binding code repeats the same showProgress block. Since the redraw now has to run over a group of buttons, I put it in one helper that takes the relation and the group, and give the spinner a helper too. The animator is still attached before hideProgress. On success, relation is now assigned before the buttons are redrawn; everything happens inside one callback, so the next click still sees the new relation.

The map has no locking, because binding and clicks happen on the main thread, and the callback already touches views and so must run there too. One assumption should be checked in BaseObserver: every finished request should end in either onHandleSuccess or onHandleError. An ending that reaches neither leaves the spinner in place today, and with the new rule it would also keep later taps on that model from sending anything. A button rebound during the short text animation after a reply is a separate matter that I leave alone.

A test should pin down the recycling scenario with a controllable reply: after A moves to V and B takes over U, a success changes B and U.relation and leaves A untouched, and an error restores B to U's old relation. It should also cover a reply that finds no waiting button, where U.relation and inEvent must still be updated. Finally, two taps during one request should lead to a single commitFollow call, and a tap after the reply should send a new one. The signature of bindConcernBusiness stays the same, so callers need no change.

@@ -2,9 +2,10 @@
  * Turns a TextView into a follow/unfollow toggle for a UserModel. bindConcernBusiness sets the
  * label, background and text color from the current relation using the resources in a
  * ConcernOption. On click it shows a spinner, marks the model busy through inEvent, and calls
- * follow. follow sends the toggle request. On success it applies the relation string returned in
- * the response to both the button and the model. On error it restores the look for the unchanged
- * relation and clears inEvent.
+ * follow. follow sends the toggle request, one at a time for each model. On success it applies the
+ * relation string returned in the response to the model. On error the relation stays unchanged.
+ * Either way it clears inEvent and redraws the buttons that wait for the model at that moment. These
+ * need not include the clicked button, because a list can bind it to another model meanwhile.
  */
 package com.ui.cn.common.business
 
@@ -24,6 +25,14 @@
 import com.ui.cn.utils.RetrofitClient
 import com.ui.cn.utils.RxScheduler
 import com.ui.cn.utils.ToastUtil
+import java.util.IdentityHashMap
+
+/**
+ * The buttons that wait for a running follow request, each with the option it was bound with. An
+ * entry exists from the click until the reply is handled. Models are compared by identity, so a
+ * change of relation or inEvent cannot hide an entry. Only the main thread may use this map.
+ */
+private val inFlight = IdentityHashMap<UserModel, MutableMap<TextView, ConcernOption>>()
 
 fun TextView.bindConcernBusiness(owner: LifecycleOwner, userModel: UserModel, option: ConcernOption){
    gravity=Gravity.CENTER
@@ -36,23 +45,38 @@
 
    owner.bindProgressButton(this)
 
+   // A recycled button stops waiting for the model it showed before. If the new model has a
+   // request running, the button waits for that reply instead.
+   for(waiting in inFlight.values){
+      waiting.remove(this)
+   }
+   inFlight[userModel]?.put(this,option)
+
    // If the model is already mid-request when the view is bound, the spinner is shown again so the
    // button matches that state.
    if(userModel.inEvent){
-      showProgress {
-         progressColor = Color.WHITE
-         gravity = DrawableButton.GRAVITY_CENTER
-      }
+      showSpinner()
    }
    setOnClickListener {
-      showProgress {
-         progressColor = Color.WHITE
-         gravity = DrawableButton.GRAVITY_CENTER
+      showSpinner()
+      // While a request for this model is running, a click sends nothing and the button waits for
+      // the reply to that request.
+      val waiting=inFlight[userModel]
+      if(waiting!=null){
+         waiting[this]=option
+         return@setOnClickListener
       }
       // inEvent is set before the request starts, so a rebind that happens during the request
       // restores the spinner.
       userModel.inEvent=true
       follow(userModel,this,option)
+   }
+}
+
+private fun TextView.showSpinner(){
+   showProgress {
+      progressColor = Color.WHITE
+      gravity = DrawableButton.GRAVITY_CENTER
    }
 }
 
@@ -65,6 +89,23 @@
       UserModel.RELATION_FOLLOWED_ME ->{setBackgroundResource(option.concernBgRes)}
       UserModel.RELATION_MUTUAL_FOLLOW ->{setBackgroundResource(option.unConcernBgRes)}
       else ->{setBackgroundResource(option.concernBgRes)}
+   }
+}
+/**
+ * Swaps the spinner of each waiting button for the look of the given relation, using the option
+ * that the button was bound with.
+ */
+private fun showRelation(relation: String?,waiting: Map<TextView, ConcernOption>){
+   for((btn,option) in waiting){
+      // The animator is attached before hideProgress so the swap from spinner back to text
+      // uses the target color.
+      btn.attachTextChangeAnimator {
+         textColorRes = getBtnTxtColor(relation,option)
+         //disable animation for text color
+         useCurrentTextColor = false
+      }
+      btn.hideProgress(getBtnTxt(relation))
+      btn.setBtnBg(relation,option)
    }
 }
 /**
@@ -95,7 +136,11 @@
 }
 private fun follow(userModel: UserModel, btn: TextView, option: ConcernOption){
    // userId must be non-null here, or the !! throws before any request is sent.
-   RetrofitClient.getApi().commitFollow(userModel.userId!!,
+   val userId=userModel.userId!!
+   // The entry is created before the request starts, so a rebind that happens during the request
+   // can add or remove buttons.
+   inFlight[userModel]=mutableMapOf(btn to option)
+   RetrofitClient.getApi().commitFollow(userId,
       // "1" follows a user not yet followed, "0" unfollows
       when (userModel.relation) {
          UserModel.RELATION_NONE ->{"1"}
@@ -108,34 +153,24 @@
       .subscribe(object : BaseObserver<Any>() {
          override fun onHandleSuccess(t: Any?) {
             XLog.d(t)
+            // The entry is removed before the cast, so it cannot block later clicks if the cast
+            // throws.
+            val waiting=inFlight.remove(userModel).orEmpty()
             // The success payload is taken as the new relation string, and the cast throws if it
             // is anything else.
             t as String
-            // The animator is attached before hideProgress so the swap from spinner back to text
-            // uses the target color.
-            btn.attachTextChangeAnimator {
-               textColorRes = getBtnTxtColor(t,option)
-               //disable animation for text color
-               useCurrentTextColor = false
-            }
-            btn.hideProgress(getBtnTxt(t))
-            btn.setBtnBg(t,option)
+            // The model is updated even if no button waits for it any more, so the next bind and
+            // the next click use the new relation.
+            userModel.relation=t
             userModel.inEvent=false
-            // relation is updated last, so the next click sends the opposite action.
-            userModel.relation=t
+            showRelation(t,waiting)
          }
          override fun onHandleError(stateCode:String, msg: String?) {
-            // On error the relation is left as it was, so the button reverts to its label from
-            // before the click.
+            // On error the relation is left as it was, so the waiting buttons revert to the label
+            // from before the click.
             ToastUtil.showCustomView(msg?:"未知错误", 2L, true)
-            btn.attachTextChangeAnimator {
-               textColorRes = getBtnTxtColor(userModel.relation,option)
-               //disable animation for text color
-               useCurrentTextColor = false
-            }
-            btn.hideProgress(getBtnTxt(userModel.relation))
-            btn.setBtnBg(userModel.relation,option)
             userModel.inEvent=false
+            showRelation(userModel.relation,inFlight.remove(userModel).orEmpty())
          }
       })
 }
